When a switch's ISLs reach several switches in another fabric, only the first of those switches gets a link to that fabric; the others appear in the view with no fabric link. Every remote switch in a newly added fabric should be linked to it, once each.

In populateIslLinks, after the remote switch is added, a switch-to-fabric link is made only when the remote fabric GUID is not yet in fabricGuidSet. The same condition also decides whether the fabric gets recorded. So the first remote switch in a new fabric records the fabric and gets its link. Every later remote switch in that fabric finds the fabric already present and gets nothing. Take ISLs from the local switch to switches B and C, both in a foreign fabric F. Today B records F and gets one B–F link. C is added as a switch entity, but no link joins it to F, so it floats unattached beside the fabric node.

The two jobs need their own bookkeeping. I keep fabricGuidSet as the record of which fabrics are present. I also track the fabrics that this call adds for the first time. Any remote switch in one of those fabrics gets a link, but only once per switch, using a second set of remote switch GUIDs already linked. That per-switch check matters because at either level the loop visits every ISL port that is not a non-master trunk member. Two ports to B would otherwise give two B–F links and use up two fabricated IDs. I do not simply drop the fabricGuidSet test. A fabric that was already in the set when the method began, most notably the local switch's own fabric, must still give no links, as it does today. getConnectivityViewData relies on that for remote switches in the local fabric.

For the same example, the new code gives exactly one B–F link and one C–F link, however many ISL ports reach B or C. A remote switch whose fabric is already in fabricGuidSet when the method starts still gets no fabric link. A null fabric GUID still adds neither a fabric nor a link. The comment above the fabric block describes the old "only the first" behaviour and has to be rewritten.

A test should pin down several cases. Two remote switches in one new fabric each get one link. Parallel ISLs to one remote switch at port level give a single fabric link. A remote switch in the local fabric gets none.

@@ -406,6 +406,10 @@
         Integer localSwitchId = localSwitch.getId();
         String localSwitchGuid = localSwitch.getGuid().toString();
         Integer fabricId = localSwitch.getFabricId();
+        // Fabrics first recorded by this call, and the remote switches already linked to one of
+        // them, so each such switch gets exactly one switch-to-fabric link.
+        Set<String> newFabricGuidSet = new HashSet<>();
+        Set<String> fabricLinkedSwitchGuidSet = new HashSet<>();
 
         // fetch list of local ports
         List<SwitchPortInfo> localSwPorts = switchPortInfoRepo.findByVirtualSwitchIdAndFabricId(localSwitchId, fabricId);
@@ -494,15 +498,20 @@
                     topologyContextHelper.populateSwitchEntity(remoteSwitchGuid, remoteSwFabricGuid,
                             switchGuidSet, topologyData);
 
-                    // Each fabric gets at most one switch-to-fabric link per call. With two remote
-                    // switches in a new fabric F, only the first adds F and links to it. A null
+                    // Every remote switch in a fabric first added by this call gets one
+                    // switch-to-fabric link. With two remote switches in a new fabric F, both link
+                    // to F. A fabric already in fabricGuidSet on entry gives no links, and a null
                     // fabric GUID adds neither.
-                    if (remoteSwFabricGuid != null && !fabricGuidSet.contains(remoteSwFabricGuid.toString())) {
-                        fabricGuidSet.add(remoteSwPort.getFabricGuid().toString());
-
-                        topologyContextHelper.populateSwitchToFabricLink(remoteSwitchGuid,
-                                remoteSwPort.getFabricGuid().toString(),
-                                getNextAvailableFabricatedLinkId(), topologyData);
+                    if (remoteSwFabricGuid != null) {
+                        String remoteFabricGuid = remoteSwFabricGuid.toString();
+                        if (fabricGuidSet.add(remoteFabricGuid)) {
+                            newFabricGuidSet.add(remoteFabricGuid);
+                        }
+
+                        if (newFabricGuidSet.contains(remoteFabricGuid) && fabricLinkedSwitchGuidSet.add(remoteSwitchGuid)) {
+                            topologyContextHelper.populateSwitchToFabricLink(remoteSwitchGuid, remoteFabricGuid,
+                                    getNextAvailableFabricatedLinkId(), topologyData);
+                        }
                     }
                 }
             }
